An order records the wrong time zone for part of the year. The `zone` value in `OrderBodyModel` is built from the default zone's standard offset only, so while daylight saving is in force it is an hour behind the local clock in most zones that observe it. Anyone reading the order's local time from that value is then misled.

Each order should carry the whole-hour offset actually in force when it is created, daylight saving included. Orders created outside daylight saving must keep today's value, part hours must still be dropped as now, and `zone` must stay a plain integer without accessors.

The `zone` field is initialised from `TimeZone.getDefault().getRawOffset()` divided by the number of milliseconds in an hour. `getRawOffset` is defined as the standard offset of the zone, without any daylight saving amount, and the comment above the field says so plainly. The value is therefore a property of the zone alone, although an order is created at one particular moment and what matters is the offset at that moment.

Take a device set to Europe/Berlin that creates an order in the middle of July. The raw offset is 3600000, so the present expression gives 1, while the wall clock on that device is two hours ahead of UTC. `getOffset` for that instant returns 7200000, which gives 2. In the middle of January both calls return 3600000 and both give 1, so the fault comes and goes with the season and is easy to miss.

West of Greenwich the result is wrong in the same direction. America/New_York has a raw offset of -18000000, so the present line gives -5 all year, but in July the offset in force is -14400000 and the right answer is -4. A zone without daylight saving, such as Asia/Shanghai at 28800000, gives 8 under either calculation. Someone working only in such a zone would never notice anything wrong.

The standard library already has the right call: `TimeZone.getOffset(long)` takes an instant and returns the standard offset plus whatever daylight saving applies then. I prefer it to adding `getDSTSavings()` to the raw offset behind an `inDaylightTime` check, which needs more steps to reach the same number and a `Date` object on top. It also keeps the code on the `TimeZone` class it already uses, so I don't have to wonder whether a newer date API is available on every platform this runs on.

I considered simply swapping the call inside the field initialiser. That would correct the value, but the expression would then read both the system clock and the default zone, and neither can be controlled easily in a test. A small static method taking a zone and an instant, `zoneHoursAt`, puts the arithmetic somewhere it can be checked with fixed inputs. I leave it package-private, because it exists for this class and its tests and callers have no need of it.

The constructor is the natural place to apply it. The offset now depends on when the order is made, and the constructor is the moment it is made, so setting `zone` beside the other assignments says what is going on. The field becomes a bare declaration. Its type and name stay as they are, which matters because this object is probably serialised by field for a request, though that still has to be checked against the code that sends it.

For the same reason I don't want to store the creation instant, or add a getter for `zone`. Either one could put a new entry in the body if the serialiser picks up fields or accessors. A static method that is not named like a getter carries no such risk, and the statement at the top of the class that `zone`, `imei` and `mac` have no accessors remains true.

Part hours deserve some care. Integer division truncates toward zero today, and `TimeUnit.MILLISECONDS.toHours` truncates the same way, so Asia/Kolkata at 19800000 still gives 5 and an offset of -12600000 still gives -3. Rounding to the nearest hour, or flooring so that -3:30 becomes -4, would change values that orders already carry for reasons unrelated to daylight saving. An integer cannot express a half hour in any case, and making the field finer would alter its format.

The two effects do meet in a few places. America/St_Johns has a standard offset of -3:30 and a summer offset of -2:30, so an order created there in July goes from -3 to -2, which is the truncated form of the offset in force. Australia/Lord_Howe moves by only half an hour, from +10:30 to +11:00, so it gives 10 in winter and 11 in summer. Both follow from applying the existing truncation to the correct offset, with no special case.

The value is still taken once per order. If an object is built just before a clock change and used just after it, `zone` keeps the offset from construction. I think that is the sensible meaning, since the field then describes the order's creation rather than whatever the device clock says later, and I want the field comment to state it. The comments that describe the old standard-offset behaviour, and the one that says the constructor sets only the caller's fields, have to be corrected along with the code.

One thing to confirm outside this class is how the receiver reads the number. If it treats `zone` as the offset of the user's clock, which is the ordinary reading, the new value is what it needs. If it were to add daylight saving on its own, the summer value would be counted twice. Nothing in this code suggests such a correction, so I take it as unlikely, but it is worth asking before release.

A test should call `zoneHoursAt` with named zones and fixed instants rather than the machine's own zone. Berlin in January and July should give 1 and 2, New York -5 and -4, and Shanghai 8 both times. Kolkata at 5 and St John's at -3 and -2 pin the truncation on both sides of zero. Checking a January and a July instant for each zone matters most, because a winter instant alone would pass for Berlin and New York under the present calculation too.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an order: user, account, lc, pid, iid, side, ordtp, an integer volume and a
- * price. It also holds three values filled in at construction: zone from the default time zone,
- * and imei and mac from AppConfig.SymbolHolder. The constructor sets the nine caller-supplied
- * fields, and zone, imei and mac have no accessors.
+ * price. It also holds three values filled in at construction: zone from the default time zone's
+ * offset in force at that moment, and imei and mac from AppConfig.SymbolHolder. The constructor
+ * sets the nine caller-supplied fields and zone. The fields zone, imei and mac have no accessors.
  */
 package com.zlw.superbroker.fe.data.trade.model.body;
 
@@ -10,6 +10,7 @@
 import com.zlw.superbroker.fe.data.base.model.BasePostModel;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OrderBodyModel extends BasePostModel {
 
@@ -34,17 +35,20 @@
     private double pr;
 
     /**
-     * Whole hours of the JVM default zone's standard offset. getRawOffset ignores daylight saving,
-     * and integer division truncates toward zero. For example, +8:00 gives 28800000/3600000 = 8,
-     * +5:30 gives 19800000/3600000 = 5, and -3:30 gives -3. The value is computed once per
-     * instance, when the object is created.
+     * Whole hours by which the JVM default zone is ahead of UTC when the order is created, daylight
+     * saving included. A zone at +1:00 in winter and +2:00 in summer gives 1 for an order created
+     * in winter and 2 for one created in summer. Part hours are dropped, see zoneHoursAt.
+     *
+     * The value is set once, by the constructor. It describes the moment of creation and does not
+     * follow a clock change that happens later.
      */
-    private int zone = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
+    private int zone;
     private String imei = AppConfig.SymbolHolder.getSymbolName();
     private String mac = AppConfig.SymbolHolder.getSymbolCode();
 
     /**
      * Stores each argument unchanged. Nulls and zero or negative volume and price are accepted.
+     * Also records the offset of the default time zone that is in force at this moment.
      */
     public OrderBodyModel(int uid, int aid, String lc, String pid, String iid, String side, String ordtp, int vol, double pr) {
         this.aid = aid;
@@ -56,6 +60,8 @@
         this.ordtp = ordtp;
         this.vol = vol;
         this.pr = pr;
+        // The offset depends on the date as well as the zone, so it is taken as the order is made.
+        this.zone = zoneHoursAt(TimeZone.getDefault(), System.currentTimeMillis());
     }
 
     public int getAid() {
@@ -130,4 +136,21 @@
         this.pr = pr;
     }
 
+    /**
+     * Whole hours by which the given zone is ahead of UTC at the given instant. Zones behind UTC
+     * give a negative number.
+     *
+     * getOffset adds the daylight saving amount to the standard offset whenever it applies at the
+     * instant. toHours then truncates toward zero, so +5:30 gives 5 and -3:30 gives -3. A zone
+     * that moves from -3:30 to -2:30 in summer gives -2 there.
+     *
+     * @param timeZone the zone whose offset is wanted
+     * @param instant  the moment to look at, in milliseconds since the epoch
+     * @return the offset in force at that moment, in whole hours
+     */
+    static int zoneHoursAt(TimeZone timeZone, long instant) {
+        int offsetMillis = timeZone.getOffset(instant);
+        return (int) TimeUnit.MILLISECONDS.toHours(offsetMillis);
+    }
+
 }
